The cache map only lets an item go through least-recently-used eviction. There is no way to drop one URL on purpose, so a stale or unwanted download stays on disk until enough newer URLs push it out. Callers need to remove a single URL and its file.

Today an entry leaves the map in one way only. removeEldestEntry fires after a put once the size passes maxSize. It then deletes the entry's file from cacheDir and tells removalListener, but only when the entry has a file name and the file exists. The public setters can only change an item. They also create one when it is missing through item(). The service's current way to "forget" a URL is setFlag(key, false). That leaves the entry, its state and its downloaded file in place. The file is only reclaimed if the URL happens to become the eldest entry.

I want a public remove(key) that drops the entry and deletes its file the same way eviction does. I don't want a second copy of the deletion code that could drift from the first. So I am moving that code into a private deleteFile(key, item) that both removeEldestEntry and remove call. The anonymous LinkedHashMap can reach the private outer method directly. removalListener is read once into a local, as before. The alternative is to set the item's state and flag and leave the file for eviction, but that would still keep the bytes on disk.

remove runs under the map's lock, like every setter. The listener is therefore called while the lock is held, exactly as it already is when a setter's put evicts. It returns false for a URL with no entry and touches nothing. Because it uses items.remove and not items.get, it does not reorder anything else. On EMPTY it always returns false.

Example: an entry for URL A has fileName "1f_a.mp3" and that file exists in cacheDir. Today nothing short of eviction deletes it. With the new method, remove("A") returns true, deletes the file and reports (A, its path, true) to the listener. Afterwards contains("A") is false and getState("A") is NONE. remove("B") for an unknown URL returns false and reports nothing. A test should cover three things: an entry without a file name is removed silently, eviction still deletes and reports as before, and a later setState recreates a fresh item.

@@ -57,14 +57,9 @@
                 // This runs after each put. With maxSize 3, the fourth distinct URL evicts the one
                 // used longest ago.
                 if (size() <= maxSize) return false;
-                File file = new File(cacheDir, eldest.getValue().fileName);
                 // Items with no file name, or whose file is already gone, are dropped without
                 // telling the listener.
-                if (eldest.getValue().fileName.length() > 0 && file.exists()) {
-                    boolean removed = file.delete();
-                    FileRemovalListener listener = AudioCacheMap.this.removalListener;
-                    if (listener != null) listener.onFileRemoved(eldest.getKey(), file.getPath(), removed);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 // The entry leaves the map even when deleting its file fails.
                 return true;
             }
@@ -183,6 +178,26 @@
                 // entries once the count passes maxSize. Entries missing from other stay.
                 items.put(entry.getKey(), item);
             }
+        }
+    }
+
+    /**
+     * Drops the URL's item and deletes its downloaded file, telling removalListener as eviction
+     * does. Returns false when the URL has no item.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFile(key, item);
+        return true;
+    }
+
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(cacheDir, item.fileName);
+        if (item.fileName.length() > 0 && file.exists()) {
+            boolean removed = file.delete();
+            FileRemovalListener listener = removalListener;
+            if (listener != null) listener.onFileRemoved(key, file.getPath(), removed);
         }
     }
 
